The area code sheet always opens at the top of the list, with nothing to show which code the login form is already using. Someone who only wants to check or change their code has to hunt through every row.

Let callers open the sheet with `newInstance(String currentCode)`. It should then start near that code's row and mark every row carrying the code. A leading plus sign must not matter. The mark should follow a new pick and survive recreation of the dialog. Sheets opened with plain `newInstance()` must look and behave as they do now.

The sheet has no notion of a current value. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment, so a caller has no channel for saying which code is in use. When the request finishes, the callbacks hand the items to `adapter.replaceItems` and call `onDataLoaded`, and neither of them scrolls or marks anything. The list therefore starts at its first row every time.

That is awkward because information flows only one way. `onAreaCodeSelected` sends `areaCode.getCode()` to the listener, so the caller ends up holding a code, yet it cannot hand that code back the next time it opens the sheet. The recruit screen and the SMS login view both open the sheet through `newInstance()` and set a listener, so that entry point has to keep working exactly as it does.

The natural channel is the arguments bundle. A second `newInstance` taking the code stores it under a private key, and the form without parameters delegates with null. I prefer that to a setter like the one for the listener. Arguments are kept by the framework when it rebuilds the fragment, whereas a plain field set from outside is lost. Null then means that no current code exists, and everything new hangs on that.

For the mark itself I see two routes: teach the adapter about a selected row, or draw over the rows from here. The adapter is another class, with its own row layout and its own binding, and its constructor takes only the context at this point. The list already uses an item decoration for its dividers, so a second decoration fits the way this dialog is built and keeps the work in one place. It also leaves row sizes alone, because it only draws and reserves no offsets.

It has to draw over the rows, not beneath them. If a row has an opaque background, which is probable for a list like this, anything painted underneath disappears. So I use `onDrawOver` with a faint tint plus a solid bar at the starting edge, which is the right edge in a right-to-left layout. For the colour I take the current text colour of `selectAreaTitle`. That view is already bound, its colour should be readable in this theme, and I need no new resource.

Which rows count as current deserves some thought. The caller only has a code string, and several regions can share one dialling code. Picking the first match and calling it the selected region would claim something nobody knows. Marking every row with the same code is honest, and it gives the same picture after a pick as after reopening the sheet with that code. Scrolling does need one target, and there I use the first match.

Comparison should tolerate a leading plus sign and surrounding spaces. A form may well display "+86" while the server item holds "86", or the reverse, and a strict `equals` would silently mark nothing. I normalise both sides for the comparison only, so the listener still receives exactly what `getCode()` returns. A blank current code matches no row, otherwise an item with a missing code would be marked by accident.

Take a list with the codes 1, 7, 44, 61, 81, 86, 852 and a form that holds "+86". Under the present lines there is no way to pass that value, the items go to the adapter, and the list starts at position 0 with no row singled out. Under the new lines "+86" compares as "86", the match is at index 5, and the list is positioned at index 3, so two rows of context sit above the marked one. With a current code of "1" the match is index 0, and `Math.max(0, 0 - 2)` keeps the target at 0.

The order in the result path matters. The scroll request has to come after `replaceItems`, because a target beyond the old item count would be dropped at layout. It can come before `onDataLoaded`, since the layout manager holds a pending position until the list is next laid out. Success and failure currently repeat the same two calls, so I route both through one method that keeps the items, fills the adapter, scrolls and then finishes loading. A failure still passes null, so the adapter still ends up empty. Nothing matches in that case, and no mark lands on the no-data row.

This relies on the adapter's positions lining up with the indexes of the list it was given. That is probably so for a plain list adapter, but it still has to be checked in `AreaCodeAdapter`, because a header row would shift the mark by one. The lookup itself rejects positions outside the list, which also covers the -1 that `getChildAdapterPosition` returns for a row on its way out.

Choosing a row does not close the dialog by itself, so a caller may leave the sheet open. The mark should then move to the new code, otherwise it shows a stale value. I update `currentCode` and invalidate the list just before calling the listener, inside the existing check for a listener and an item. If there is no listener, nothing is delivered, and a moved mark would suggest a choice that never reached the form. With no current code to begin with, this step is skipped, which keeps today's sheets free of marks even after a pick.

Recreation needs one more step. The arguments would bring back the code the sheet was opened with, not one picked since. If the sheet opens with "+86" and the user picks 44, the arguments still say "+86". So `onSaveInstanceState` writes the present value, and `onCreate` prefers saved state over the arguments. The value is read in `onCreate`, alongside the API client, so it is in place before the views are bound.

For callers, the addition is the new overload. With plain `newInstance()` the current code is null, so the decoration is never attached, no index matches and no scroll is requested. The two existing callers get the same list as before, and moving them to the new form can happen separately, once someone has looked at where each of them keeps its code.

Tests should pin down a handful of cases. Opening with "+86" against an item "86" scrolls to two rows above the match and marks it. Two items sharing a code are both marked, with the scroll going to the first. An unknown or blank code leaves the list at the top without a mark, and so does a failed load. Picking 44 moves the mark, passes "44" to the listener unchanged, and the mark is still on 44 after recreation. Finally, a sheet from `newInstance()` carries only the divider decoration.

@@ -4,12 +4,15 @@
  * adapter in attachRootView, sets labels from the site config and starts the request. When the
  * request finishes, success or failure, the adapter receives its items and the loading view gives
  * way to the list. Choosing a row sends only the code string to the select listener and does not
- * close the dialog here.
+ * close the dialog here. A sheet opened with a current code starts near that code's row and marks
+ * every row carrying it; the mark follows later picks.
  */
 package cn.calsaza.uikit.ui.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
 
 public class AreaCodeDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CURRENT_CODE = "current_code";
+    /** Rows left visible above the current code when the list first appears. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private static final int MARK_TINT_ALPHA = 0x14;
+    private static final float MARK_BAR_WIDTH_DP = 4F;
+
+    /** Code in use by the caller; null means that the sheet marks nothing. */
+    private String currentCode;
+    /** Items of the last finished request; null before that and after a failure. */
+    private List<LoginAreaCodeResp> areaCodes;
+    private LinearLayoutManager layoutManager;
     private ImageView loadingView;
     private TextView selectAreaTitle;
     private TextView backButton;
@@ -86,16 +100,31 @@
 
     /**
      * The row position and the type value from the adapter are ignored; a null item sends nothing.
+     * If the sheet marks a current code, the mark moves to the picked one.
      */
     private void onAreaCodeSelected(int position, int type, LoginAreaCodeResp areaCode) {
         if (null != selectListener && null != areaCode) {
-            selectListener.onSelected(areaCode.getCode());
+            String code = areaCode.getCode();
+            if (null != currentCode && null != code) {
+                currentCode = code;
+                recyclerView.invalidate();
+            }
+            selectListener.onSelected(code);
         }
     }
 
     public static AreaCodeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param currentCode code the caller uses now, with or without a leading plus sign; null opens
+     *                    the sheet at the top without any mark
+     */
+    public static AreaCodeDialogFragment newInstance(@Nullable String currentCode) {
 
         Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_CODE, currentCode);
 
         AreaCodeDialogFragment fragment = new AreaCodeDialogFragment();
         fragment.setArguments(args);
@@ -103,21 +132,60 @@
     }
 
     private void loadAreaCodes() {
-        // Both callbacks go through replaceItems. A failure passes null, which leaves the adapter
+        // Both callbacks go through showAreaCodes. A failure passes null, which leaves the adapter
         // empty so it shows its no-data row.
         userLoginApi.getAreaCodes(new app.callback.ResultCallback<List<LoginAreaCodeResp>, api.ApiError>() {
             @Override
             public void onFail(api.ApiError data) {
-                adapter.replaceItems(null);
-                onDataLoaded();
+                showAreaCodes(null);
             }
 
             @Override
             public void onSuccess(List<LoginAreaCodeResp> items) {
-                adapter.replaceItems(items);
-                onDataLoaded();
+                showAreaCodes(items);
             }
         });
+    }
+
+    private void showAreaCodes(@Nullable List<LoginAreaCodeResp> items) {
+        areaCodes = items;
+        adapter.replaceItems(items);
+        // Only after the adapter has its items, otherwise the target row does not exist yet.
+        scrollToCurrentCode();
+        onDataLoaded();
+    }
+
+    /**
+     * Several regions can share one code; the list then starts near the first of them.
+     */
+    private void scrollToCurrentCode() {
+        if (null == areaCodes) {
+            return;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (isCurrentCodeAt(i)) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_CURRENT), 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCodeAt(int position) {
+        if (null == areaCodes || position < 0 || position >= areaCodes.size()) {
+            return false;
+        }
+        String current = toComparableCode(currentCode);
+        LoginAreaCodeResp areaCode = areaCodes.get(position);
+        return !current.isEmpty() && null != areaCode
+            && current.equals(toComparableCode(areaCode.getCode()));
+    }
+
+    /**
+     * Drops surrounding spaces and a leading plus sign, so "+86" and "86" compare as equal.
+     */
+    private static String toComparableCode(@Nullable String code) {
+        String trimmed = null == code ? "" : code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     private void bindTexts() {
@@ -139,13 +207,18 @@
         backButton.setOnClickListener(this::onBackClick);
         recyclerView = rootView.findViewById(ViewIds.area_code_list);
         // Vertical list; the divider decoration also draws after the last row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         final FlexibleDividerDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(this.activity)
             .paint(PaintFactory.createStrokePaintFromRes(this.activity, ColorRes2.divider, 10F))
             .edgePaint(PaintFactory.createStrokePaintFromRes(this.activity, ColorRes2.divider, 20F))
             .showLastDivider(true)
             .build();
         recyclerView.addItemDecoration(dividerDecoration);
+        if (null != currentCode) {
+            // The title's text colour is readable in this theme, so the mark borrows it.
+            recyclerView.addItemDecoration(new CurrentCodeDecoration(selectAreaTitle.getCurrentTextColor()));
+        }
 
         // The adapter's click signature (position, type, item) matches onAreaCodeSelected, so a
         // method reference is enough.
@@ -160,6 +233,15 @@
         activity = getActivity();
         // Created here, so it exists before onCreateDialog starts the first load.
         userLoginApi = new UserLoginApi(activity);
+        // Saved state wins over the arguments: it holds a code picked since the sheet was opened.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        currentCode = null == source ? null : source.getString(KEY_CURRENT_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CODE, currentCode);
     }
 
     @NonNull
@@ -204,6 +286,39 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks each row carrying the current code with a faint tint and a bar at its starting edge.
+     * It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class CurrentCodeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        CurrentCodeDecoration(int color) {
+            tintPaint.setColor(color);
+            tintPaint.setAlpha(MARK_TINT_ALPHA);
+            barPaint.setColor(color);
+            barWidth = DensityUtil.dp2px(activity, MARK_BAR_WIDTH_DP);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            boolean rightToLeft = View.LAYOUT_DIRECTION_RTL == parent.getLayoutDirection();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isCurrentCodeAt(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                int barLeft = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+            }
+        }
+    }
+
     public interface AreaCodeSelectListener {
         void onSelected(String areaCode);
     }
